When two table rows fail the formatting comparison, the only answer today is a bare false. The check covers the floating flag, seven floating-position values and the first paragraph's layout properties in one long condition, so a caller deciding whether rows can be merged cannot tell which property blocked it. That makes mismatches hard to diagnose or report.

Rows should be able to list by name every formatting property that differs from another row, in the order the check runs. The existing yes/no answer must stay exactly as it is, including its early exit on the first difference.

The comparison in sameFormatting does three things in sequence. It reads isFloating on both rows' CellProperties. If either floats, it folds the flag agreement and the seven position accessors (getBorderMode, getTopInset, getWidth, getDepth, getBorderWidth, getLeftInset, getRightInset) into one disjunction and returns false if any part is true. Then, if this row does not float, it takes the first type-8 descendant under each row's first child and compares their kind-9 layout properties with isSameAs. When content is missing on either side it falls through to true.

The result is correct, but it carries no information. The single condition joins eight sub-conditions with `||`, so neither a debugger nor a caller can recover which one was true. Any code that wants to report why two rows were not merged would have to repeat the whole rule, with the risk that the copy and the original drift apart. That is the gap I want to close.

I want one walk over the checks that serves two modes. In the first mode it stops at the first difference, which is what sameFormatting needs. In the second it records the name of every difference and keeps going. A private collectFormattingDifferences takes the other row and a List<String>. A null list means stop at once. A non-null list means record and continue. A small static recordDifference helper adds the name when a list exists and returns whether the walk should continue. Each check then reduces to setting a local `same` flag to false and returning early when recordDifference says so.

sameFormatting becomes a one-line delegation with a null list. The new public method creates an ArrayList, runs the walk and returns the list. That method is the one addition callers will see.

I considered two alternatives. One is to keep sameFormatting as it is and write the diagnostic method beside it, but then the rule lives in two places. The other is to have sameFormatting build the full list and test isEmpty. That drops the early exit, so a floating-position mismatch would also run the remaining position checks, which the current code's disjunction skips in that case. The shared walk with a null list keeps the exact evaluation order and the early exits that sameFormatting has now.

The position values cannot go through an array or a loop. I do not know the return types of those accessors. The current code compares them with `!=`, and boxing them into Object would change the meaning of that comparison for numeric values. So each of the seven checks is written out with its own `!=`, exactly as it stands today, and each records its own name: "borderMode", "topInset", "width", "depth", "borderWidth", "leftInset", "rightInset".

The floating flag needs care. Today, when the flags disagree, the method returns false before it looks at any position value. It also never reaches the paragraph comparison, because that comparison is skipped once the method has returned. Position values mean little when only one row floats. So in both modes a flag mismatch records "floating" and returns false straight away. The list for that case holds just that one name, and sameFormatting keeps its current answer.

When both rows float and the list is non-null, all seven checks run and the names collect in the same order as the old disjunction. After that, the `!this.properties.isFloating()` test is false, so paragraphs are skipped, as they are today for two floating rows. When neither row floats, the position block is skipped entirely and only the paragraph comparison can add a name, "paragraphLayout".

The paragraph step keeps the current null handling. If either first child or either first paragraph is missing, nothing is recorded and the walk ends with whatever `same` holds. In stop mode that is true, matching today's fall-through. I merged the old `return para1...isSameAs(...)` into a condition that records the difference and clears `same`. In stop mode the return value of recordDifference is ignored there, because nothing follows and the method returns `same`, which is false.

Here are a few examples. Take two floating rows that differ only in top inset and width. Today sameFormatting returns false and says nothing more. With the change it still returns false, stopping at the top-inset check, and the new list holds "topInset" then "width". Take a floating row against a non-floating one. Today the result is false. With the change it is still false and the list holds only "floating". Take two non-floating rows whose first children are empty. Today the result is true. With the change it is still true and the list is empty.

I also keep the invariant the javadoc should promise: the list is empty exactly when sameFormatting returns true. In stop mode the walk returns false at the first recorded difference. In list mode every point that would have returned false adds a name. So the two modes agree on every input. The javadoc on sameFormatting should say this and point to the diagnostic method. The class header comment gains a sentence about it.

Apart from the method bodies, two small things change. java.util.ArrayList and java.util.List have to be imported next to the existing Iterator import. The private helpers go at the end of the class, so the public comparison methods stay together where sameFormatting already is. The floating-position comment moves with the checks it describes, so it stays accurate.

Existing callers of sameFormatting probably only use its boolean, and its signature and results do not change, so they need no adjustment. The methods fixBorderCode and hasInheritedText and the deprecated accessors are untouched.

A test should check the equivalence on a small matrix. The cases are: both non-floating with equal and with different first paragraphs, one floating and one not, and both floating with zero, one and several position differences. For each case, sameFormatting must equal an empty list. The test should also check the exact names and their order for the multi-difference case, that a flag mismatch yields only "floating", and that missing first children yield an empty list. Where possible, it should also check that buildLayoutProperties is not called when the floating flags disagree.

@@ -4,13 +4,16 @@
  * to the parent row's ListStyleDefinition and then to static defaults. It reports node type 6 and
  * a BEL content string, and is visited through visitShapeNodeStart and visitShapeNodeEnd. The
  * child list and layout cache are created lazily and cleared in clones, and the parent is reached
- * as a Row.
+ * as a Row. sameFormatting answers whether two rows agree; getFormattingDifferences names each
+ * formatting property in which they do not.
  */
 package app.layout;
 
 import app.core.ComponentLocator;
 import app.core.ArgChecks;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeNode6 extends ParentNode<ContentNode4> implements RangeEndpoints, ObjectStore {
 
@@ -48,37 +51,22 @@
 	/**
 	 * Floating rows (a tblpPr position set) must both float and agree on their position values. Rows
 	 * that do not float then compare only their first paragraph's layout properties. Missing content counts as equal.
+	 * Stops at the first difference; getFormattingDifferences runs the same checks and names them all.
 	 */
 	public final boolean sameFormatting(ShapeNode6 cell2) {
-		CellProperties props1 = this.properties;
-		CellProperties props2 = cell2.properties;
-		boolean cellMerged1 = props1.isFloating();
-		boolean cellMerged2 = props2.isFloating();
-		if (cellMerged1 || cellMerged2) {
-			boolean mergeFlagsAgree = cellMerged1 == cellMerged2;
-			// The floating-position properties compared are border mode, top inset, width, depth,
-			// border width, left inset and right inset.
-			if (!mergeFlagsAgree || props1.getBorderMode() != props2.getBorderMode() || props1.getTopInset() != props2.getTopInset()
-					|| props1.getWidth() != props2.getWidth() || props1.getDepth() != props2.getDepth()
-					|| props1.getBorderWidth() != props2.getBorderWidth() || props1.getLeftInset() != props2.getLeftInset()
-					|| props1.getRightInset() != props2.getRightInset()) {
-				return false;
-			}
-		}
-		if (!this.properties.isFloating()) {
-			ParentNode node1 = this.getFirstChild5();
-			ParentNode node2 = cell2.getFirstChild5();
-			if (ArgChecks.bothNotNull(node1, node2)) {
-				// Compares the layout properties (kind 9) of the first type-8 descendant under
-				// each first child.
-				DocumentElement para1 = (DocumentElement) node1.getChildAt(8, 0, true);
-				DocumentElement para2 = (DocumentElement) node2.getChildAt(8, 0, true);
-				if (ArgChecks.bothNotNull(para1, para2)) {
-					return para1.buildLayoutProperties(9).isSameAs(para2.buildLayoutProperties(9));
-				}
-			}
-		}
-		return true;
+		return this.collectFormattingDifferences(cell2, null);
+	}
+
+	/**
+	 * Names every formatting property in which this row and cell2 disagree, in the order that
+	 * sameFormatting checks them: "floating", then "borderMode", "topInset", "width", "depth",
+	 * "borderWidth", "leftInset", "rightInset", then "paragraphLayout". Rows that disagree on
+	 * floating report only "floating". The list is empty exactly when sameFormatting returns true.
+	 */
+	public final List<String> getFormattingDifferences(ShapeNode6 cell2) {
+		List<String> differences = new ArrayList<String>();
+		this.collectFormattingDifferences(cell2, differences);
+		return differences;
 	}
 
 	public final void fixBorderCode() {
@@ -329,4 +317,95 @@
 	public void setTarget(TypedCopy target) {
 		this.properties.setLocal(13, target);
 	}
+
+	/**
+	 * Runs the checks behind sameFormatting. With a null list it returns false at the first
+	 * difference; otherwise it adds the name of each difference and returns whether none was found.
+	 */
+	private boolean collectFormattingDifferences(ShapeNode6 cell2, List<String> differences) {
+		CellProperties props1 = this.properties;
+		CellProperties props2 = cell2.properties;
+		boolean cellMerged1 = props1.isFloating();
+		boolean cellMerged2 = props2.isFloating();
+		boolean same = true;
+		if (cellMerged1 || cellMerged2) {
+			if (cellMerged1 != cellMerged2) {
+				// Position values and paragraphs are not compared when only one row floats.
+				recordDifference(differences, "floating");
+				return false;
+			}
+			// The floating-position properties compared are border mode, top inset, width, depth,
+			// border width, left inset and right inset.
+			if (props1.getBorderMode() != props2.getBorderMode()) {
+				same = false;
+				if (!recordDifference(differences, "borderMode")) {
+					return false;
+				}
+			}
+			if (props1.getTopInset() != props2.getTopInset()) {
+				same = false;
+				if (!recordDifference(differences, "topInset")) {
+					return false;
+				}
+			}
+			if (props1.getWidth() != props2.getWidth()) {
+				same = false;
+				if (!recordDifference(differences, "width")) {
+					return false;
+				}
+			}
+			if (props1.getDepth() != props2.getDepth()) {
+				same = false;
+				if (!recordDifference(differences, "depth")) {
+					return false;
+				}
+			}
+			if (props1.getBorderWidth() != props2.getBorderWidth()) {
+				same = false;
+				if (!recordDifference(differences, "borderWidth")) {
+					return false;
+				}
+			}
+			if (props1.getLeftInset() != props2.getLeftInset()) {
+				same = false;
+				if (!recordDifference(differences, "leftInset")) {
+					return false;
+				}
+			}
+			if (props1.getRightInset() != props2.getRightInset()) {
+				same = false;
+				if (!recordDifference(differences, "rightInset")) {
+					return false;
+				}
+			}
+		}
+		if (!this.properties.isFloating()) {
+			ParentNode node1 = this.getFirstChild5();
+			ParentNode node2 = cell2.getFirstChild5();
+			if (ArgChecks.bothNotNull(node1, node2)) {
+				// Compares the layout properties (kind 9) of the first type-8 descendant under
+				// each first child.
+				DocumentElement para1 = (DocumentElement) node1.getChildAt(8, 0, true);
+				DocumentElement para2 = (DocumentElement) node2.getChildAt(8, 0, true);
+				if (ArgChecks.bothNotNull(para1, para2)
+						&& !para1.buildLayoutProperties(9).isSameAs(para2.buildLayoutProperties(9))) {
+					same = false;
+					recordDifference(differences, "paragraphLayout");
+				}
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * Adds name to differences and returns true, or returns false when there is no list, which
+	 * tells the caller to stop at the first difference.
+	 */
+	private static boolean recordDifference(List<String> differences, String name) {
+		if (differences == null) {
+			return false;
+		}
+		differences.add(name);
+		return true;
+	}
 }
